The search on the trade rule list is fragile. If a user searches before the rules have arrived, the result then draws the full list and the search is silently lost. Coin names in mixed case such as "stETH" are missed when typed in lower case, a stray space finds nothing, and two coins cannot be looked up together.

A search should stay in force until it is cleared or the list is refreshed. It should ignore case and surrounding blanks, and accept several coins separated by spaces or commas. The closest matches should come first, with a new search starting at the top. A search with only separators should show everything.

The fragment keeps the last successful result in tradeRules, and filterRules computes a filtered list from it and hands that list straight to updateRules. Nothing records which keyword produced the list. The filter is therefore a one-off drawing operation, and any later redraw that does not come from filterRules forgets it.

The place where this hurts is the success callback. It assigns tradeRules and calls updateRules() without an argument, and the default argument is the whole of tradeRules. Suppose filterRules("eth") runs while the fetch is still under way. tradeRules is null, so the safe call yields null and the empty view appears. When the result arrives, the callback draws every rule, although the user has asked for "eth" and has probably still got that text in the search box.

The same callback probably runs again when the view is recreated, because the observer is bound to viewLifecycleOwner and LiveData normally redelivers its last value to a new observer. The fragment object survives that, so a keyword held in the fragment is the right thing to draw from. Holding it only in the view would lose it at exactly that moment.

The matching itself has a narrower gap than its comment suggests. The comment says that "Eth" does not match "ETH", but the second condition uppercases the keyword to "ETH", so that search does succeed today. What really fails is a name that is not all upper case. For the name "stETH" and the keyword "steth", the first condition looks for "steth" and the second for "STETH", and neither occurs in the name. That comment has to go together with the condition it describes.

There is also a locale trap. The keyword is uppercased with Locale.getDefault(), and under a Turkish locale "link" becomes a word with a dotted capital I, which is not contained in "LINK". Coin names are identifiers and not prose, so I lowercase both the name and the keyword with Locale.ROOT. The comparison then gives the same answer on every device.

Blanks matter as well, since keyboards often append a space after a suggestion. Today "eth " is searched literally, so the name "ETH" is not found. If I split the keyword on runs of whitespace and commas and drop the empty pieces, this case is solved and several coins can be searched at once. For "btc, eth" the present condition looks for "BTC, ETH" inside a single name and finds nothing among "BTC" and "ETH". The new code searches for "btc" and "eth" separately and shows both.

With several terms I have to choose between requiring all of them and accepting any of them. A rule is matched on its coinName alone, so requiring all terms would make "btc eth" almost always empty. Accepting any term fits the purpose of comparing the rules of a few coins. It also means that a keyword which finds something today still finds it, because each piece of a contained string is contained too.

Substring matching returns a lot for short keywords, and the fetched order can bury the coin the user means. I give each rule a rank: an exact name first, then a name that starts with a term, then a name that contains one elsewhere. With several terms, the best rank among them counts. If the fetched order is "WETH", "ETHW", "ETH" and the keyword is "eth", the present filter keeps that order, while the new one gives "ETH", "ETHW", "WETH". sortedBy is stable, so rules of equal rank stay in the order in which they were fetched.

I store the parsed terms and not the raw keyword. It saves parsing again when a result arrives, and it gives a meaningful comparison: "eth" and "ETH " produce the same terms and count as the same search. Only a search whose terms differ from the ones in force moves the list to position 0. Repeating the same search therefore does not throw away the user's scroll position through that call.

refreshList draws the complete tradeRules today, and I keep that result. For this to be consistent with a remembered search, it has to clear the terms first, otherwise a later result would bring back a filter that the screen no longer shows. filterRules already delegates an empty keyword to refreshList, and I extend that to any keyword that contains no terms. A keyword of spaces alone thus shows the full list, where today it would match only names that contain those spaces.

One alternative is to make updateRules itself apply the search. I decide against it, because updateRules is public and accepts an arbitrary list, so a caller that passes a list may expect to see precisely that list. Its default argument also has a plain meaning, namely all the cached rules. I leave its behaviour alone, say so in its comment, and let a private function choose between the full list and the ranked matches. The success callback and filterRules both go through that function.

Searching before any data has arrived still shows the empty view, as the comment on tradeRules describes. The difference is that the terms are kept, so the result is filtered when it comes. Telling "still loading" apart from "nothing found" would need a state for failed fetches too, and that is a separate matter. Searching before the view exists is also harmless, because the scroll call on recyclerView uses a safe call.

The entry points keep their names and signatures. TradeRuleListActivity builds the fragment with a name and calls reloadIfVisible, and neither of those is affected. Whatever drives the search box probably calls filterRules and refreshList, and it needs no change. It is still worth checking that it calls filterRules with an empty string or refreshList when the box is cleared, because the search now persists until one of these happens.

A test should first pin down the sequence that fails today: filter with "eth", then deliver a result containing "BTC" and "ETH", and expect only "ETH" in the adapter. Next come "steth" against "stETH", "eth " with a trailing space, "btc, eth", and a keyword of only blanks. The ranking needs the "WETH", "ETHW", "ETH" input, plus two rules of equal rank to show that their order holds. Finally, a refreshList followed by a second result should draw everything, which proves that the search is really cleared.

@@ -3,7 +3,8 @@
  * lazy load. The result observed in initData is cached in tradeRules and drawn by updateRules,
  * which switches between the list and the empty view. Tapping certain title views in a row opens a
  * dialog with an explanatory tip. Filtering and refreshing redraw from the cached list and never
- * refetch.
+ * refetch. A search stays in force until it is cleared or the list is refreshed, so a result that
+ * arrives later is drawn filtered as well.
  */
 package pro.talnolio.ui.fragment
 
@@ -30,9 +31,15 @@
 
     /**
      * Full list from the last successful fetch, which filters read from. It stays null until data
-     * arrives, so filtering earlier shows the empty view.
+     * arrives, so filtering earlier shows the empty view until the result is drawn.
      */
     private var tradeRules: List<CoinPairTradeRuleModel>? = null
+
+    /**
+     * Lowercased terms of the search in force. An empty list means that there is no search and all
+     * rules are shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * The factory's create makes a new instance that is not kept in the fragment's ViewModelStore,
@@ -44,6 +51,16 @@
     }
 
     private val adapter = CoinPairTradeRuleListAdapter()
+
+    private companion object {
+        // Several coins can be searched at once, separated by blanks or commas.
+        val SEARCH_TERM_SEPARATOR = Regex("[\\s,]+")
+
+        // Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PART = 2
+    }
 
     override fun isLazyLoad(): Boolean {
         return true
@@ -78,7 +95,8 @@
                 setLoadingVisible(false)
                 data?.result?.let {
                     tradeRules = it
-                    updateRules()
+                    // The user may have searched before the result arrived.
+                    showMatchingRules()
                 }
             }
             onFailed = {
@@ -117,25 +135,78 @@
         }
     }
 
+    /**
+     * Clears the search and shows the full cached list.
+     */
     fun refreshList() {
+        searchTerms = emptyList()
         updateRules(tradeRules)
     }
 
+    /**
+     * Shows the rules whose coin name contains any term of the keyword, ignoring case, with the
+     * closest matches first. A keyword without any term clears the search.
+     */
     fun filterRules(keyword: String) {
-        if (keyword.isNotEmpty()) {
-            updateRules(tradeRules?.filter {
-                // The match is case-sensitive against the keyword as typed or fully uppercased.
-                // For example, "eth" matches "ETH" through "ETH", but "Eth" matches neither "eth"
-                // nor "ETH".
-                it.coinName.contains(keyword) || it.coinName.contains(keyword.uppercase(Locale.getDefault()))
-            })
+        val terms = parseSearchTerms(keyword)
+        if (terms.isEmpty()) {
+            refreshList()
+            return
+        }
+        val isNewSearch = terms != searchTerms
+        searchTerms = terms
+        showMatchingRules()
+        // Repeating the same search keeps the scroll position.
+        if (isNewSearch) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun parseSearchTerms(keyword: String): List<String> {
+        // Coin names are identifiers, so the device language must not affect the case mapping.
+        return keyword.lowercase(Locale.ROOT)
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Draws the cached rules that match the search in force, or all of them if there is none.
+     */
+    private fun showMatchingRules() {
+        if (searchTerms.isEmpty()) {
+            updateRules(tradeRules)
         } else {
-            refreshList()
-        }
-    }
-
-    /**
-     * On null or empty input the adapter keeps its old items and is only hidden.
+            updateRules(tradeRules?.let { rankMatches(it) })
+        }
+    }
+
+    private fun rankMatches(rules: List<CoinPairTradeRuleModel>): List<CoinPairTradeRuleModel> {
+        // The sort is stable, so rules of equal rank keep the order in which they were fetched.
+        return rules
+            .mapNotNull { rule -> matchRank(rule.coinName)?.let { rank -> rank to rule } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, rule) -> rule }
+    }
+
+    /**
+     * Best rank that any search term reaches for the coin name, or null if no term matches.
+     */
+    private fun matchRank(coinName: String): Int? {
+        val name = coinName.lowercase(Locale.ROOT)
+        return searchTerms.mapNotNull { term ->
+            when {
+                name == term -> RANK_EXACT
+                name.startsWith(term) -> RANK_PREFIX
+                name.contains(term) -> RANK_PART
+                else -> null
+            }
+        }.minOrNull()
+    }
+
+    /**
+     * Draws the given rules as they are, without applying the search in force. On null or empty
+     * input the adapter keeps its old items and is only hidden.
      */
     fun updateRules(rules: List<CoinPairTradeRuleModel>? = tradeRules) {
         if (rules.isNullOrEmpty()) {
